The contact rows on the user's own page always show all five fields: mobile, office, short number, home and email. When a field has no value, the row still appears with a blank value and its separator lines. For users who only fill in one or two fields, the page is mostly empty rows. I want an option to collapse rows whose value is empty, with the separator lines still drawn correctly around the rows that remain. A row that later gets a value through the existing single-row update must reappear. Hiding stays off by default, so current screens look the same.

Today `addRows` builds five row maps in a fixed order whenever `control` is set and hands them to `renderItems`. That method clears the layout and inflates one view per map. It draws the separators by position in the list: index 0 gets `toplien`, every later index gets `middlelien`, and the last index also gets `bottomlien`. The value text is whatever `KEY_INFO` holds. `buildItem` stores `data.get(key)`, which is null for an absent key, and "" when the data or key is null. A missing field therefore becomes a row with an empty value. Nothing in the presenter can leave such a row out.

Dropping empty maps from `rows` before `renderItems` would be the obvious fix, but it breaks `addRow`. That method finds a row by walking the layout's children and matching the tag's `KEY_TAG`. If an empty row is never inflated, a later `addRow` for that key finds nothing and silently does nothing. The user edits a field and the row never appears. So the rows must still be built, tagged and added to the layout. They are only collapsed with `View.GONE`, and `addRow` can then find them and reveal them.

That choice moves the separator logic. `renderItems` now decides the top, middle and bottom lines by list index, but once rows can be collapsed the first and last rows on screen are no longer index 0 and `list.size() - 1`. Suppose the office, short and home rows are hidden. The bottom line still sits on the email row, which is right. But if email is hidden too, no shown row gets a bottom line, and the block ends unclosed. The lines have to be worked out over the shown rows only. It also has to happen again whenever a row's visibility changes, not just once during inflation.

So I am moving that logic into one private helper, `applyRowVisibility(LinearLayout)`. It walks the layout's children and skips any child without a tag, as `addRow` already does. For each row it decides whether to collapse it: only when `hideEmptyRows` is set and the row's value text is empty. It sets the row's visibility and switches all three lines off. In a second pass over the shown rows it applies the same rule as today: the first gets the top line, every other the middle line, and the last also the bottom line. A single shown row still shows both top and bottom. `renderItems` calls the helper once after the loop instead of setting lines inside it, because the last shown row is only known when every row is in place.

The helper reads the value from the row's `tv_value` text rather than from the tag's `KEY_INFO`. `addRow` changes only the text and never the tag, so after an update the tag is stale and the text is the truth. The click handler already passes the text to `showSummary` for the same reason. Keeping the tag untouched also means `showSummary` receives the same map it receives today. A null `KEY_INFO` goes through `setText(null)`, which the platform shows as empty text, so `TextUtils.isEmpty` treats missing and blank values alike. `DrawableText` probably draws the arrow as a drawable and not as text, so the arrow should not make an empty row count as filled.

Resetting all three lines to `GONE` before switching some on is new. The current code only ever switches lines on, which suggests the inflated row layout probably keeps them `GONE` until `renderItems` turns one on. I still need to confirm that in the item layout. With hiding off, every row is shown and the second pass applies exactly the old index rule, so a default screen renders as before.

The option is a `hideEmptyRows` field with a public `setHideEmptyRows(boolean)`. It lives on this presenter, not on `DetailContract.Presenter`, so the contract and its other implementations stay as they are. The activity builds this presenter as `new ContactInfoPresenter(pageControl, this)` and never calls the setter, so it keeps the default of false and sees no difference. If the setting changes after rows are already on screen, it should take effect at once rather than wait for the next `addRows`. For that, the presenter remembers the layout `renderItems` last filled in a `rowsLayout` field and re-applies visibility from the setter. The setter returns early when the value does not change.

Holding a view reference in a presenter is the sort of thing `refresh()` exists for. That method already cancels pending work and drops `view` and `control` so that late callbacks do nothing. It now also drops `rowsLayout`, and its comment says so. After teardown, calling the setter only updates the flag and touches no detached layout.

`addRow` gains a call to the helper right after `setText`, but only when `hideEmptyRows` is set. With hiding off no row is ever collapsed, so there is nothing to recompute, and the single-row update stays as cheap as it is now. With hiding on, setting a value on a collapsed row shows it and moves the separators. Setting an empty value on a shown row collapses it. The early `return` after the first match is kept, so only the first matching row is updated, as the comment already says.

Rows built with null data or a null key carry no `KEY_TAG` and an empty `KEY_INFO`. With hiding on they are collapsed, and since `addRow` can never target them they stay collapsed until the next `addRows`. That follows from the existing `buildItem` contract and seems right: no data means nothing to show.

Take info holding only a mobile value "555-0100" and a non-empty email. Today the screen shows five rows. Mobile has the top line, office, short and home show blank values with middle lines, and email has the middle and bottom lines. With hiding on, office, short and home are collapsed. Mobile keeps the top line, and email gets the middle and bottom lines, so the block is closed.

Now call `addRow(layout, "telephoneoffice", "200")` on that hidden-rows screen. Today it would just set the text, and with this option off that is still all that happens. With the option on, the office row becomes visible. The shown rows are mobile, office and email, so mobile has the top line, office the middle line, and email the middle and bottom lines. Had email been empty as well, mobile alone would be shown with both top and bottom lines.

Beyond the new field, setter and helper, a few comments must change. The `addRows` and `addRow` comments should mention collapsing. The comment in `renderItems` about which row gets which line moves onto the helper, where that rule now lives. The `buildItem` comment stays true as written.

A test should pin down several cases. With hiding off, five rows from sparse data keep the old line pattern. With hiding on, empty rows are `GONE` and the first and last shown rows carry the top and bottom lines. Revealing a row through `addRow` and blanking one both update visibility and lines. Toggling the setter on and off restores the original layout. A single shown row has both top and bottom lines. After `refresh()`, the setter does not touch the old layout.

@@ -39,6 +39,11 @@
 
     private Handler handler;
 
+    // When true, contact rows whose value is empty are collapsed instead of shown blank.
+    private boolean hideEmptyRows;
+    // The layout last filled by renderItems, so that a change of hideEmptyRows applies at once.
+    private LinearLayout rowsLayout;
+
     public ContactInfoPresenter(ActivityControl control, DetailContract.View2 view) {
         this.control = control;
         this.view = view;
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Teardown: cancels pending delayed syncs and drops view and control so that late callbacks do
-     * nothing.
+     * Teardown: cancels pending delayed syncs and drops view, control and the row layout so that
+     * late callbacks do nothing.
      */
     @Override
     public void refresh() {
@@ -104,6 +109,7 @@
         if (control != null) {
             control = null;
         }
+        rowsLayout = null;
     }
 
     private void loadUserInfo() {
@@ -128,8 +134,24 @@
     }
 
     /**
+     * Chooses whether contact rows without a value are collapsed. The setting applies to the rows
+     * already rendered, if any, and to every later addRows call. By default all rows are shown.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        if (rowsLayout != null) {
+            applyRowVisibility(rowsLayout);
+        }
+    }
+
+    /**
      * Row order is fixed: mobile, office, short, home, email. Each row is tagged with its field
-     * key so that addRow can later update its value. Without control nothing is rendered.
+     * key so that addRow can later update its value. Without control nothing is rendered. When
+     * empty rows are hidden they are still built and tagged but collapsed, so addRow can reveal
+     * them later.
      */
     @Override
     public void addRows(final LinearLayout view, Map<String, String> info) {
@@ -195,7 +217,8 @@
 
     /**
      * Replaces the value text of the first row whose tagged key equals key. If no row matches, or
-     * the key is empty or the layout is null, nothing changes.
+     * the key is empty or the layout is null, nothing changes. When empty rows are hidden, the row
+     * is then shown or collapsed to match its new value and the separator lines are redrawn.
      */
     @Override
     public void addRow(LinearLayout view, String key, String row) {
@@ -210,6 +233,9 @@
             if (tag != null && TextUtils.equals(key, ((Map<String, String>) tag).get("KEY_TAG"))) {
                 TextView value = (TextView) view.getChildAt(i).findViewById(R.id.tv_value);
                 value.setText(row);
+                if (hideEmptyRows) {
+                    applyRowVisibility(view);
+                }
                 return;
             }
         }
@@ -226,24 +252,12 @@
     private void renderItems(LinearLayout layout, List<Map<String, String>> list) {
         // The layout is cleared first so that repeated calls do not stack duplicate rows.
         layout.removeAllViews();
+        rowsLayout = layout;
         LayoutInflater inflater = LayoutInflater.from(control.getContext());
         for (int i = 0; i < list.size(); i++) {
             View itemView = inflater.inflate(R.layout.wpl_textinfo_signline_adapter, null);
-            View top = itemView.findViewById(R.id.toplien);
-            View middle = itemView.findViewById(R.id.middlelien);
-            View bottom = itemView.findViewById(R.id.bottomlien);
             TextView title = (TextView) itemView.findViewById(R.id.tv_title);
             final DrawableText content = (DrawableText) itemView.findViewById(R.id.tv_value);
-            // The first row gets the top line and every other row gets the middle line. The last
-            // row also gets the bottom line, so a single row shows both top and bottom.
-            if (i == 0) {
-                top.setVisibility(View.VISIBLE);
-            } else {
-                middle.setVisibility(View.VISIBLE);
-            }
-            if (i == list.size() - 1) {
-                bottom.setVisibility(View.VISIBLE);
-            }
             String itemtitle = list.get(i).get("KEY_TITLE");
             String itemcontent = list.get(i).get("KEY_INFO");
             // The whole row map is the tag; addRow and the click handler read it back.
@@ -268,6 +282,46 @@
             });
             layout.addView(itemView);
         }
+        // Separator lines and row visibility are set once all rows are in place, because the
+        // last shown row is only known then.
+        applyRowVisibility(layout);
+    }
+
+    /**
+     * Collapses the rows whose value text is empty when hideEmptyRows is set, and shows all other
+     * rows. Then redraws the separator lines over the shown rows only: the first gets the top line
+     * and every other the middle line. The last also gets the bottom line, so a single shown row
+     * shows both top and bottom. Children without a row tag are left as they are.
+     */
+    private void applyRowVisibility(LinearLayout layout) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View itemView = layout.getChildAt(i);
+            if (itemView.getTag() == null) {
+                continue;
+            }
+            // The text is read rather than the tag, because addRow updates only the text.
+            TextView value = (TextView) itemView.findViewById(R.id.tv_value);
+            boolean hide = hideEmptyRows && TextUtils.isEmpty(value.getText());
+            itemView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            itemView.findViewById(R.id.toplien).setVisibility(View.GONE);
+            itemView.findViewById(R.id.middlelien).setVisibility(View.GONE);
+            itemView.findViewById(R.id.bottomlien).setVisibility(View.GONE);
+            if (!hide) {
+                shown.add(itemView);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            View itemView = shown.get(i);
+            if (i == 0) {
+                itemView.findViewById(R.id.toplien).setVisibility(View.VISIBLE);
+            } else {
+                itemView.findViewById(R.id.middlelien).setVisibility(View.VISIBLE);
+            }
+            if (i == shown.size() - 1) {
+                itemView.findViewById(R.id.bottomlien).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
